The discovery screen forgets what the user picked whenever it is recreated, for example after a configuration change or after the process is restored. It always comes back on the daily profit ranking and reloads it, even if the weekly ranking was open. The variety label also falls back to the default text, so the follow-order list and the label can disagree about which commodity is filtered. The screen should come back with the same ranking tab selected and loaded, and with the same variety chosen, shown on the label and applied to the follow-order list.

Today the starting state of the ranking area is fixed. `initViews` always puts `dailyProfitAdapter` on `mRankRv` and marks `mDailyProfitRankingTv` selected, and `initData` always ends with `loadDailyProfit()`. The only thing that moves the screen to the weekly ranking is a tap on `tv_week_profit_ranking` in `onViewClicked`. The selected flag of a TextView is not part of its saved view state, so nothing carries that choice across recreation. `initData` does receive `savedInstanceState` but never reads it.

The variety works the same way. `onVarietySelected` writes the chosen name into `mVarietyTv`, sets it selected, swaps in `selectedArrow`, and calls `followOrderFragment.setFilter` with the commodity id of `contracts.get(position - 1)`. None of that is recorded anywhere. After recreation the label shows the resource text again with the unselected arrow. The restored `FollowOrderFragment` comes back from the child manager through the `findFragmentById` lookup in `setupFollowOrderFragment`, but it probably loses its filter when its own fields are rebuilt. In that case the list shows every commodity. If the child does keep it, the label contradicts the list instead. Either way the screen is not what the user left.

Take a concrete case. The user opens the weekly tab and picks the second entry in the variety popup, which is contract 0. Today, after a rotation, the daily tab is highlighted, `loadDailyProfit` runs, and the grid shows the daily top three. The label reads the default variety text. With the new behaviour the weekly tab is highlighted, `weeklyProfitAdapter` is on the grid, `loadWeeklyProfit` runs, and the label shows contract 0's shop name with `selectedArrow`. The child also gets that contract's commodity id through `setFilter`.

What needs saving is small: whether the weekly tab is selected, and which variety is chosen. I override `onSaveInstanceState` to write both under two new bundle keys. I read them back in `initData`, which already receives the bundle. Under the MVPArms base fragment that is probably the same bundle the framework hands to the fragment on recreation. In `initData` the tab flag decides two things. It is passed into `initViews`, which now takes a boolean and picks the adapter and the highlighted tab from it. It also decides which of the two load methods runs at the end. The comment there that named only `loadDailyProfit` now says either load needs `repositoryManager` and `rxErrorHandler` first. That is still true, because the AppComponent lines still come before the load.

For the variety I store the shop name, not the commodity id or the popup position. The type that `getCommodityId` returns is not something I want to tie a bundle format to. A position can also point at a different contract if the list from `ContractManager` changes between save and restore. The shop name is a plain String, since the popup list is built by mapping `ContractBean::getShopName` and prepending "全部". On restore I walk `ContractManager.getInstance().getContractList()`, find the contract whose shop name matches, and reapply both the label and `setFilter(contract.getCommodityId())`. This is the same pairing that `onVarietySelected` makes, because `varietyNameList.get(position)` is exactly `contracts.get(position - 1).getShopName()`. If no contract matches, nothing is reapplied. That happens when the contract list is empty at that moment or the variety no longer exists. The label then stays on the default and no filter is forced, which is the honest fallback.

To avoid writing the label logic twice, the label handling in `onVarietySelected` moves into one helper that takes a nullable name. Null means the "全部" look: not selected, `R.string.variety` as text, `unselectedArrow`. A name means selected, that text, `selectedArrow`. The helper also records the name in a new field, so `onSaveInstanceState` always saves whatever the label currently shows. `onVarietySelected` keeps its other behaviour in the same order. A specific variety still checks `rb_sort_profitability` and sets `FollowOrderSortType.TIME`. The popup is still dismissed, and the filter is still null for position 0.

I deliberately do not reapply the TIME sort when restoring a variety. After choosing a variety the user may have picked another sort button, and forcing TIME would overwrite that. The checked radio button is ordinary view state, so the view hierarchy probably restores it. That probably fires `onRadioCheck`, which already sets the child's sort type; its null check on `followOrderFragment` hints that such early check changes are expected. Restoring the sort a second time here would only add a second tracking event.

A single restore helper cannot go inside `initViews`. The variety lookup needs `followOrderFragment`, which `setupFollowOrderFragment` assigns at the end of `initViews`. So the restore call sits in `initData` right after `initViews` returns. That ordering has to stay. One thing still to check is whether calling `setFilter` on a child that the child manager has just restored is safe before the child has its views. It probably only stores the filter and triggers a reload, but that is an assumption about `FollowOrderFragment`.

There is one edge in `onSaveInstanceState`. The parent can be asked to save state after its view has gone, and the ButterKnife fields are probably cleared by then. Reading `mWeekProfitRankingTv.isSelected()` would then fail. So the tab flag is only written while that view is bound. The variety name comes from the field and can always be written. When the flag is missing, `getBoolean` with a false default gives the daily tab, which is today's behaviour.

Page timing is unaffected in substance. `pageAnalytics.start` still opens `PROFIT_RANK_KEY` and `FOLLOW_ORDER_KEY` before any load. Both load methods close the same `PROFIT_RANK_KEY`, so starting with the weekly load closes it exactly as the daily load would. The disposables are still null on a fresh instance, so the first load runs without cancelling anything.

A first launch with no bundle behaves exactly as now. `weeklySelected` is false, `initViews(false)` sets the daily adapter and highlights the daily tab, no variety is restored, and `loadDailyProfit` runs. After a tap on "全部" in the popup, the saved name is null. A later restore then skips the lookup and leaves the default label, which also matches the current look.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still assigns the same public fields and calls `onViewClicked` and `onRadioCheck` with unchanged signatures. `initViews` is private, so changing its parameter list touches only `initData`.

A test should recreate the fragment with the weekly tab selected and check three things: the weekly tab is highlighted, the grid holds the weekly adapter, and only the weekly request is made. It should recreate with a variety chosen and check the label text, the selected arrow and the commodity id given to `setFilter`. It should also cover a saved name that no longer matches any contract, and expect the default label and no filter call. A plain first start should still load the daily ranking.

@@ -103,6 +103,13 @@
      */
     private static final String FOLLOW_ORDER_KEY = "follow_order";
 
+    /**
+     * Bundle keys for the selected ranking tab and the chosen variety, written in
+     * onSaveInstanceState and read back in initData when the fragment is recreated.
+     */
+    private static final String STATE_WEEKLY_SELECTED = "state_weekly_selected";
+    private static final String STATE_VARIETY_NAME = "state_variety_name";
+
     @BindView(R.id.tv_week_profit_ranking) public TextView mWeekProfitRankingTv;
     @BindView(R.id.tv_daily_profit_ranking) public TextView mDailyProfitRankingTv;
     @BindView(R.id.rv_rank) public RecyclerView mRankRv;
@@ -143,6 +150,12 @@
 
 
     private List<CommodityPriceBean> commodityPrices;
+
+    /**
+     * Shop name shown on mVarietyTv, or null while "全部" is in effect; saved with the instance
+     * state so the chosen variety survives recreation.
+     */
+    private String selectedVarietyName;
 
     /**
      * Timing for the page under the two keys started in initData; each key is closed by a
@@ -279,7 +292,7 @@
         pageAnalytics.markItemDone(FOLLOW_ORDER_KEY, loadData);
     }
 
-    private void initViews() {
+    private void initViews(boolean weeklySelected) {
         StatusBarUtils.setStatusBarViewHeight(getContext(), mStatusBarView);
 
         unselectedArrow = getResources().getDrawable(R.mipmap.icon_downward_trig_unselect);
@@ -302,9 +315,15 @@
 
         dailyProfitAdapter = new FindDailyProfitAdapter(getContext());
 
-        // The daily list is the starting tab, which matches the daily load that initData starts.
-        mRankRv.setAdapter(dailyProfitAdapter);
-        mDailyProfitRankingTv.setSelected(true);
+        // The daily list is the starting tab unless the weekly tab was saved as selected; the
+        // chosen tab matches the load that initData starts.
+        if (weeklySelected) {
+            mRankRv.setAdapter(weeklyProfitAdapter);
+            mWeekProfitRankingTv.setSelected(true);
+        } else {
+            mRankRv.setAdapter(dailyProfitAdapter);
+            mDailyProfitRankingTv.setSelected(true);
+        }
 
         setupFollowOrderFragment();
     }
@@ -345,21 +364,53 @@
      */
     private void onVarietySelected(List<String> varietyNameList, List<ContractBean> contracts, int position) {
         if (position == 0) {
+            showVarietyLabel(null);
+        } else {
+            showVarietyLabel(varietyNameList.get(position));
+            // Choosing a specific variety also forces the sort type to TIME. The radio group is
+            // moved to the time button to match.
+            mRadioGroup.check(R.id.rb_sort_profitability);
+            followOrderFragment.setSortType(FollowOrderSortType.TIME);
+        }
+        popupWindow.dismiss();
+        // A null filter means no commodity filter on the follow-order list.
+        followOrderFragment.setFilter(position == 0 ? null : contracts.get(position - 1).getCommodityId());
+    }
+
+    /**
+     * Shows name on the variety label with the selected arrow, or the default label with the
+     * unselected arrow when name is null, and remembers it for the saved instance state.
+     */
+    private void showVarietyLabel(@Nullable String name) {
+        selectedVarietyName = name;
+        if (name == null) {
             mVarietyTv.setSelected(false);
             mVarietyTv.setText(getString(R.string.variety));
             mVarietyTv.setCompoundDrawables(null, null, unselectedArrow, null);
         } else {
             mVarietyTv.setSelected(true);
-            mVarietyTv.setText(varietyNameList.get(position));
+            mVarietyTv.setText(name);
             mVarietyTv.setCompoundDrawables(null, null, selectedArrow, null);
-            // Choosing a specific variety also forces the sort type to TIME. The radio group is
-            // moved to the time button to match.
-            mRadioGroup.check(R.id.rb_sort_profitability);
-            followOrderFragment.setSortType(FollowOrderSortType.TIME);
-        }
-        popupWindow.dismiss();
-        // A null filter means no commodity filter on the follow-order list.
-        followOrderFragment.setFilter(position == 0 ? null : contracts.get(position - 1).getCommodityId());
+        }
+    }
+
+    /**
+     * Re-applies a variety saved before recreation by finding the contract with that shop name
+     * again; if none matches, the label stays on "全部" and no filter is set. The sort type is
+     * left to the restored radio group.
+     */
+    private void restoreVariety(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        List<ContractBean> contracts = ContractManager.getInstance().getContractList();
+        for (ContractBean contract : contracts) {
+            if (name.equals(contract.getShopName())) {
+                showVarietyLabel(name);
+                followOrderFragment.setFilter(contract.getCommodityId());
+                return;
+            }
+        }
     }
 
     /**
@@ -484,15 +535,36 @@
         // Timing starts before any load so both keys are open when their results report back.
         pageAnalytics.start(PROFIT_RANK_KEY, FOLLOW_ORDER_KEY);
 
-        initViews();
+        // Without saved state the daily tab is used, as on a first start.
+        boolean weeklySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEKLY_SELECTED, false);
+        initViews(weeklySelected);
+        // Runs after initViews, which sets followOrderFragment for the restored filter.
+        if (savedInstanceState != null) {
+            restoreVariety(savedInstanceState.getString(STATE_VARIETY_NAME));
+        }
         
-        // repositoryManager and rxErrorHandler must be set before loadDailyProfit, which uses
-        // both.
+        // repositoryManager and rxErrorHandler must be set before either load, which uses both.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         repositoryManager = appComponent.repositoryManager();
         rxErrorHandler = appComponent.rxErrorHandler();
 
-        loadDailyProfit();
+        if (weeklySelected) {
+            loadWeeklyProfit();
+        } else {
+            loadDailyProfit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views are unbound once the view is destroyed, so the tab is saved only while
+        // they exist; a missing flag restores the daily tab.
+        if (mWeekProfitRankingTv != null) {
+            outState.putBoolean(STATE_WEEKLY_SELECTED, mWeekProfitRankingTv.isSelected());
+        }
+        outState.putString(STATE_VARIETY_NAME, selectedVarietyName);
     }
 
     @Override
